LivenessCheckLayout declares one flag and five callbacks that it never acts on. It only repeats them, name by name, to LivenessCheckStateContent, so each one is spelled out at the call, in the signature and again in the forwarding call. Any change to what the state content needs has to be made in all three places, although the layout itself has no interest in it. The layout should deal only with what it uses, and each of these values should be written once. What the user sees, the cross-fade and the view model bindings must stay as they are.

LivenessCheckLayout takes eight parameters today, but only state and onExit concern the layout itself. The other six are dummyCaptureButtons, onSegmentImagesGenerated, onSegmentImagesGenerationFailed, onCameraPermissionDenied, onRetry and onDummySegmentImagesGenerated. The layout hands each of them to LivenessCheckStateContent under the same name and does nothing else with them. The screen therefore binds them to the model once, the signature declares them with their types, and the inner call lists them again.

The cause is that the layout decides which composable goes inside AnimatedContent, so it has to know everything that composable asks for. If the state content gains a callback, the layout's signature and its forwarding call both have to change, although the layout's behaviour does not. The comment at the call site shows the same coupling: it says the dummy callback is supplied because the layout requires every callback, while the layout only passes it on.

I give the layout a content slot instead, a composable lambda that receives a LivenessCheckViewModel.State. The screen fills the slot with LivenessCheckStateContent and binds the model there, so the flag and the five callbacks appear once. The layout keeps state, onExit and the slot. It still has no view model, so it can still be composed with any fixed state, and a caller that wants only the frame can now pass trivial content.

The alternative is to bundle the callbacks into a small holder class. That shortens the signature, but the layout still carries values it does not use, and the holder has to be unpacked again before LivenessCheckStateContent can be called. Passing the view model into the layout is shorter still, but it gives up the property that the layout's own comment promises. A slot is the usual Compose answer, and AnimatedContent in this layout already works that way.

The point that needs care is which state the slot draws. AnimatedContent passes targetState to its lambda, and during a cross-fade the outgoing content is still composed with the earlier value. Suppose the state moves from A to B and toInt gives them different keys. Under the present lines the outgoing side draws A and the incoming side draws B, because the inner call uses targetState. Under the new lines the layout calls content(targetState) and the screen's lambda passes its own targetState on, so the two sides still draw A and B. If the lambda read the collected state instead, both sides would draw B and the fade would show the same content twice. I state this rule in the layout's comment, because whoever fills the slot now has to follow it.

The callbacks reach the same targets. If capture delivers a list of two images, onSegmentImagesGenerated is model::segmentImagesGenerated passed through the layout today, and afterwards it is the same reference given directly to the state content. The model receives the same list of two in both cases. dummyCaptureButtons stays false, and onExit is still model::exitClicked, passed to the layout.

A few things have to follow. The ImageBytes import served the callback type in the layout's signature, so it goes once that parameter is gone. The comments that describe the layout as the receiver of all callbacks are reworded, including the one about the dummy callback, which now names LivenessCheckStateContent as the one that requires it. The call to LivenessCheckStateContent also moves out of the lexical scope of Column and AnimatedContent. It is probably a plain composable with no scope receiver, and compiling confirms that.

LivenessCheckLayout is private, and LivenessCheckScreen keeps its signature, so callers notice nothing. A Compose test would go through the screen: move the model's state between two values with different keys, pause the clock in the middle of the fade and check that both the old and the new content are present. A second check should trigger retry and exit and verify that retryClicked and exitClicked are each called once.

@@ -1,6 +1,7 @@
 /*
  * Renders the liveness check screen by collecting the view model's state and passing it, with
- * callbacks, to a stateless layout with a toolbar above state-specific content. Each callback is a
+ * the exit callback and a content slot, to a stateless layout. The layout puts a toolbar above
+ * the slot, where the state-specific content is composed. Each callback is a
  * method reference to the view model, so user actions go back to it and return as a new state,
  * which recomposes the layout. A cross-fade between contents runs only when toInt gives the new
  * state a different key.
@@ -27,15 +28,14 @@
 import sk.o2.facereco.livenesscheck.LivenessCheckViewModel.State.SegmentsGeneratingFailed
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.onboarding.composables.OnboardingToolbarConnected
-import sk.o2.facereco.ImageBytes
 import sk.o2.mojeo2.onboarding.facereco.documentcapture.LivenessCheckStateContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 
 /**
- * Binds the view model to the screen (the first commit's binding: LivenessCheckLayout with the
- * dummy buttons off and the view model's callbacks).
+ * Binds the view model to the screen: the exit callback goes to LivenessCheckLayout, and the other
+ * callbacks go to the state content, with the dummy buttons off.
  */
 @Composable
 fun LivenessCheckScreen(model: LivenessCheckViewModel) {
@@ -43,34 +43,35 @@
         // The delegated read takes the flow's current value, and every new state recomposes this
         // lambda and passes the fresh value down.
         val state by model.state.collectAsState()
-        // Real capture is used here because dummyCaptureButtons is false, but the dummy callback
-        // is still supplied because the layout requires every callback.
         LivenessCheckLayout(
             state = state,
-            dummyCaptureButtons = false,
-            onSegmentImagesGenerated = model::segmentImagesGenerated,
-            onSegmentImagesGenerationFailed = model::segmentImagesGenerationFailed,
-            onCameraPermissionDenied = model::cameraPermissionDenied,
-            onRetry = model::retryClicked,
-            onDummySegmentImagesGenerated = model::dummySegmentImagesGenerated,
             onExit = model::exitClicked,
-        )
+        ) { targetState ->
+            // Real capture is used here because dummyCaptureButtons is false, but the dummy
+            // callback is still supplied because LivenessCheckStateContent requires every callback.
+            LivenessCheckStateContent(
+                state = targetState,
+                dummyCaptureButtons = false,
+                onSegmentImagesGenerated = model::segmentImagesGenerated,
+                onSegmentImagesGenerationFailed = model::segmentImagesGenerationFailed,
+                onCameraPermissionDenied = model::cameraPermissionDenied,
+                onRetry = model::retryClicked,
+                onDummySegmentImagesGenerated = model::dummySegmentImagesGenerated,
+            )
+        }
     }
 }
 
 /**
- * Takes only state and callbacks, with no view model, so it can be composed with any fixed state.
+ * Takes only state, the exit callback and a content slot, with no view model, so it can be
+ * composed with any fixed state. The slot must draw the state it is given, because during a
+ * cross-fade the outgoing content still gets the previous state.
  */
 @Composable
 private fun LivenessCheckLayout(
     state: LivenessCheckViewModel.State,
-    dummyCaptureButtons: Boolean,
-    onSegmentImagesGenerated: (List<ImageBytes>) -> Unit,
-    onSegmentImagesGenerationFailed: () -> Unit,
-    onCameraPermissionDenied: () -> Unit,
-    onRetry: () -> Unit,
-    onDummySegmentImagesGenerated: () -> Unit,
     onExit: () -> Unit,
+    content: @Composable (LivenessCheckViewModel.State) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -91,15 +92,7 @@
             contentKey = ::toInt,
             label = "LivenessCheckState",
         ) { targetState ->
-            LivenessCheckStateContent(
-                state = targetState,
-                dummyCaptureButtons = dummyCaptureButtons,
-                onSegmentImagesGenerated = onSegmentImagesGenerated,
-                onSegmentImagesGenerationFailed = onSegmentImagesGenerationFailed,
-                onCameraPermissionDenied = onCameraPermissionDenied,
-                onRetry = onRetry,
-                onDummySegmentImagesGenerated = onDummySegmentImagesGenerated,
-            )
+            content(targetState)
         }
     }
 }
